The base network loader gives up after one attempt. If doNetworkTask throws a NetworkError, perhaps from a dropped connection or a brief loss of signal, the loader reports a network error straight away. Every subclass that wants to survive such hiccups has to write its own retry loop. Loaders should be able to ask for a fixed number of extra attempts after a network error, with an optional pause between attempts. Authentication, parse, request, denied, not-found and no-money failures must still be reported at once. Existing loaders built with just a Context must behave exactly as they do today.

Today loadInBackground calls doNetworkTask exactly once inside a single try. Each checked error type maps to its own status code, and any other exception is reported with the parse error code. A NetworkError from that one call becomes EXECUTE_STATUS_NETWORK_ERROR with a null value. That result is logged, stored in resultCache and returned. Of all the failures this class distinguishes, a network error is the only one that is often transient. A second attempt a moment later has a real chance of succeeding. An auth error, a parse error or a missing resource will fail the same way again. The class gives subclasses no way to express that difference, so each one would have to wrap its own doNetworkTask body in a loop.

The retry belongs in the base class because it sits between the call to doNetworkTask and the mapping of errors to codes. I want the mapping to stay exactly as it is. So I put the loop in a private helper, doNetworkTaskWithRetries, which declares the same exceptions as doNetworkTask. The try block calls this helper instead of calling doNetworkTask directly. The helper catches only NetworkError. While attempts remain, it logs the retry, sleeps for the configured delay and loops. When none remain, it rethrows the original exception, and the existing catch turns it into EXECUTE_STATUS_NETWORK_ERROR as before. Every other exception passes through the helper untouched and reaches its existing catch on the first failure.

The other option the code suggests is to retry inside the catch(NetworkError e) branch of loadInBackground itself. That would mean running doNetworkTask again from within a handler and repeating the whole catch ladder around the second call. That is far messier than a small loop that only decides whether to rethrow.

Configuration comes through a new constructor, (Context, int networkRetries, long retryDelayMillis), stored in two private final fields. The existing Context-only constructor delegates with zeros. BasicFSLoader extends this class and probably calls super(context), so it keeps a single attempt and no delay, exactly as now. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException. Otherwise a negative retry count would silently mean zero, and a negative delay would silently mean no pause. The fields are private because nothing outside the loader needs to change them after construction.

The sleep needs care. Thread.sleep throws InterruptedException, and that is not in doNetworkTask's throws list. If the loader thread is interrupted during the pause, I restore the interrupt flag and rethrow the NetworkError that caused the pause. The load then ends as an ordinary network failure instead of starting another attempt on a thread that someone is trying to stop. With a delay of zero there is no sleep at all, so the retries follow each other immediately.

Some comments have to change with this. The comment above the try says the success code is set only after doNetworkTask returns. That is still true, but the call now goes through the retry helper, so I reword it to say the success code is set once an attempt returns. The header comment gets one sentence noting that network errors can optionally be retried.

Here is an example. A loader is built with networkRetries of 2 and retryDelayMillis of 500, and its doNetworkTask throws NetworkError twice and then returns a value. Under the present lines, the result is EXECUTE_STATUS_NETWORK_ERROR with a null value after one attempt. Under the new lines, there are two logged retries and two 500 ms pauses, and then EXECUTE_STATUS_SUCCESSFULL with the value. If it throws NetworkError three times, the result is EXECUTE_STATUS_NETWORK_ERROR after three attempts and 1000 ms of sleep in total. If the first attempt throws AuthError, the result is EXECUTE_STATUS_AUTH_ERROR at once with no retry, the same as today.

A test should pin down several cases. With the Context-only constructor, doNetworkTask is called exactly once when it throws NetworkError. With retries set to N, it is called at most N+1 times, and success on any attempt yields the success code and the value. Non-network errors and runtime exceptions are never retried, and they keep their current codes, including the parse error code for runtime exceptions. The constructor rejects negative arguments. An interrupt during the pause ends the load with the network error code and leaves the thread's interrupt flag set.

@@ -2,6 +2,7 @@
  * Base loader for network work that wraps the outcome of doNetworkTask in an AsyncTaskResult.
  * loadInBackground turns each checked exception into a status code, and any other exception into
  * the parse error code. It returns the result and also keeps it in resultCache.
+ * A NetworkError can optionally be retried a fixed number of times before it is reported.
  */
 package com.minovex.video.utils;
 
@@ -25,9 +26,27 @@
 	 * Replaced on each completed load with the latest result, whether it succeeded or failed.
 	 */
 	protected AsyncTaskResult<T> resultCache;
+	/**
+	 * How many extra attempts doNetworkTask gets after a NetworkError before the error is reported.
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	private final int networkRetries;
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds. Zero retries immediately.
+	 */
+	private final long retryDelayMillis;
 	
 	public BasicNetworkAsyncTaskLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	public BasicNetworkAsyncTaskLoader(Context context, int networkRetries, long retryDelayMillis) {
 		super(context);
+		if (networkRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("networkRetries and retryDelayMillis must not be negative");
+		}
+		this.networkRetries = networkRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -40,9 +59,9 @@
 		
 		Log.d(LOG_TAG,"start of doInBackground");
 		try {
-			// The success code is set only after doNetworkTask returns, so a thrown exception
-			// leaves the value null.
-			result.setResultValue(doNetworkTask());
+			// The success code is set only once an attempt of doNetworkTask returns, so an
+			// exception that survives the retries leaves the value null.
+			result.setResultValue(doNetworkTaskWithRetries());
 			result.setResultCode(AsyncTaskResult.EXECUTE_STATUS_SUCCESSFULL);
 		}
 		catch(NetworkError e) {
@@ -86,6 +105,35 @@
 		return result;
 	}
 	
+	/**
+	 * Calls doNetworkTask, repeating it after a NetworkError up to networkRetries times.
+	 * Any other exception is passed on from the first attempt that throws it.
+	 */
+	private T doNetworkTaskWithRetries() throws NetworkError, RequestError, ParseError, AccessDeniedError, AuthError, NotFoundError, NoMoneyError {
+		int attempt = 0;
+		while (true) {
+			try {
+				return doNetworkTask();
+			}
+			catch(NetworkError e) {
+				if (attempt >= networkRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.d(LOG_TAG, String.format("Network error, retry %d of %d", attempt, networkRetries));
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					}
+					catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public abstract T doNetworkTask() throws NetworkError, RequestError, ParseError, AccessDeniedError, AuthError, NotFoundError, NoMoneyError;
 
 }
